When several images are uploaded together and one fails, the user only hears about it if that image happens to finish last. Otherwise the picture is silently missing from the proof. Any upload failure in a batch should be announced, still only once per batch.

The failure callback advances index and does everything else only when index equals picsResult.size(). That check answers whether the batch is over, which is the right question for closing the progress dialog. It is the wrong one for deciding whether to tell the user about a failure. A failure that arrives earlier is counted and forgotten, because nothing records that it happened.

Take three picked images where the second to finish fails and the third succeeds. The failure raises index to 2, which is not 3, so no message appears. The last callback then comes from a success, and the failure branch never runs again. With the new lines the second image shows "图片过大，上传失败" straight away, and the dialog stays open until index reaches 3. If all three fail, the user sees one message today, at the third failure; afterwards it is still one message, but at the first failure.

I could remember the failure and report it when the batch ends, but then every callback that can finish a batch would need the same check, and missing one would bring the silence back. Reporting at the first failure keeps the decision in the failure callback and makes completion order irrelevant. A boolean is enough to keep it to one message per batch, since the text carries no count. It has to be cleared where index goes back to zero, or a second batch on the same screen would stay silent after a failure in the first.

The visible difference is timing: the message can now appear while the progress dialog is still open. displayMessage probably shows a toast, which would sit above the dialog, but that is worth checking on a device. Tests should pin down a failure followed by a success, a batch where every upload fails and only one message appears, and two consecutive batches that each contain a failure. In each case the dialog should close only after the last image. OrderDetailActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -303,12 +303,19 @@
     }
 
     /**
+     * Whether an upload failure has already been reported for the current batch; keeps the message
+     * to one per batch.
+     */
+    private boolean uploadFailed = false;
+
+    /**
      * 压缩图片
      */
     private void qiYaSuoImg() {
         dialogShow();
-        // Resets the counter so each new batch is counted from zero.
+        // Resets the counter and the failure flag so each new batch starts clean.
         index = 0;
+        uploadFailed = false;
         if (picsResult != null && picsResult.size() > 0) {
             List<String> compressImgPathList = new ArrayList<>();
             for (int i = 0; i < picsResult.size(); i++) {
@@ -389,12 +396,15 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // Upload failures are reported once, at the last item of the batch, not for each
-                // file.
+                // Upload failures are reported once, at the first one in the batch, so the message
+                // does not depend on which image finishes last.
+                if (!uploadFailed) {
+                    uploadFailed = true;
+                    displayMessage("图片过大，上传失败");
+                }
                 index++;
                 if (index == picsResult.size()) {
                     dialogDismiss();
-                    displayMessage("图片过大，上传失败");
                 }
             }
 
